The fixed restart time is only tested for a time that has already passed today, where the plug-in must roll over to tomorrow. Nothing checks the ordinary case, a fixed time still ahead today. A plug-in that always adds a day, or that counts from the wrong end, would pass. A test is wanted that pins the wait for a time an hour ahead.

`fixedTimeAlreadyPassedTodayIsTomorrow` sets `restart_time.fixed_time` to the current Zurich time minus one hour, formatted `HH:mm`. It starts the server and finds "Fixed Restart: <time> in N Ticks" in the printed output. It then checks that N / 20 seconds lies in (23 × 3600 − 61, 23 × 3600]. That covers only the roll-over branch. A scheduler that always schedules for the next day, or that ignores the date and always waits a full day minus something, would meet that bound too. The branch most servers actually hit, a restart later the same day, is not covered at all.

The natural counterpart is the same test with the time one hour ahead instead of behind. The expected wait then lies in (3600 − 61, 3600]. For example, at 10:30:45 the time becomes "11:30". Since `HH:mm` drops the seconds, the restart is 3555 s away and passes the bound. A plug-in that wrongly pushed it to tomorrow would print about 90,000 s and fail. Near midnight `LocalTime.plusHours(1)` wraps. At 23:30 the time becomes "00:30", which is tomorrow but still one hour away, so the same bound holds at any time of day. That needs a comment, because a reader might otherwise suspect the test breaks late in the evening. The Zurich caveat carries over unchanged: the test assumes the plug-in reckons its fixed time in that zone, just like its neighbour.

Rather than copy the regex, the find assertion and the tick-to-second conversion, I move them into a small helper that takes the `HH:mm` string and returns the seconds printed at start-up. The existing test then calls the helper. Its assertion and bounds stay exactly as they are, so nothing is loosened. I considered a second, looser test that matches any "Fixed Restart" line. But tying the match to the exact configured time also checks that the plug-in read the setting, which is worth keeping. The helper calls `printed()` the same way the tests do, and I declare `throws Exception` in case the base class's method declares a checked exception.

No new imports are needed. `Matcher`, `Pattern`, `LocalTime`, `ZoneId` and `DateTimeFormatter` are already imported. The seconds comment in the existing test still describes its own bound, so it stays beside that assertion. The new test gets its own worked example.

The new case pins down three things. A time ahead today is scheduled for today. The wait is measured from now rather than from midnight. The integer division of ticks by 20 keeps the value at or below 3600. As in the existing test, the lower bound's extra second only allows for rounding in ticks.

@@ -25,12 +25,22 @@
         String anHourAgo = LocalTime.now(ZoneId.of("Europe/Zurich")).minusHours(1).format(DateTimeFormatter.ofPattern("HH:mm"));
         set("restart_time.fixed_time", anHourAgo);
         start();
-        Matcher m = Pattern.compile("Fixed Restart: " + anHourAgo + " in (\\d+) Ticks").matcher(printed());
-        assertTrue(m.find(), printed());
-        long seconds = Long.parseLong(m.group(1)) / 20;
+        long seconds = fixedRestartSeconds(anHourAgo);
         // HH:mm drops the seconds, so the wait is 23 h less under a minute: at 10:30:45 a 09:30
         // restart is 82,755 s away. The extra second allows for rounding in ticks.
         assertTrue(seconds > 23 * 3600 - 61 && seconds <= 23 * 3600, "seconds: " + seconds);
+    }
+
+    @Test
+    void fixedTimeStillAheadTodayIsToday() throws Exception {
+        // Same zone as above. Shortly before midnight the hour ahead falls on tomorrow, but it is
+        // still an hour away, so the bound holds at any time of day.
+        String inAnHour = LocalTime.now(ZoneId.of("Europe/Zurich")).plusHours(1).format(DateTimeFormatter.ofPattern("HH:mm"));
+        set("restart_time.fixed_time", inAnHour);
+        start();
+        long seconds = fixedRestartSeconds(inAnHour);
+        // At 10:30:45 an 11:30 restart is 3,555 s away; tomorrow's would be about 90,000 s.
+        assertTrue(seconds > 3600 - 61 && seconds <= 3600, "seconds: " + seconds);
     }
 
     @Test
@@ -101,6 +111,13 @@
         }
     }
 
+    /** The wait in seconds that start-up printed for a fixed restart at the given HH:mm. */
+    private long fixedRestartSeconds(String time) throws Exception {
+        Matcher m = Pattern.compile("Fixed Restart: " + time + " in (\\d+) Ticks").matcher(printed());
+        assertTrue(m.find(), printed());
+        return Long.parseLong(m.group(1)) / 20;
+    }
+
     /** Read-only for a user; for root, which may delete anyway, also immutable where chattr works. */
     private static void lock(Path dir, boolean on) throws Exception {
         // A non-writable folder lets a normal user neither add nor delete its entries.
